Writing an S/MIME compressed message with an explicit block size does not reliably use that size. The two-argument writeTo stores the value and then encodes through the inherited no-argument conversion, so the ContentInfo wrapping and the block size depend on the parent class. A block size of zero also slips past the default check. Writing should always honour a positive block size and fall back to 2048 otherwise.

Today `writeTo(os, blockSize)` assigns `m_blockSize = blockSize` and then calls `DerCoder.encodeTo(toASN1Object(), os)`. The no-argument `toASN1Object()` is not defined in this class. It is inherited from `CompressedDataStream`, so both the block size actually used and whether the result goes through this class's `toASN1Object(int)` depend on the parent. That override is the only place that wraps the compressed data in a ContentInfo SEQUENCE, with the content type and an indefinite-length `CON_SPEC(0, ...)`. If the parent's no-argument method uses its own default, or does not dispatch to the int overload at all, the caller's block size is lost, and possibly the wrapper too.

The second weakness is inside `toASN1Object(int)`. It normalises with `if (m_blockSize < 0) m_blockSize = 2048;`, so a block size of exactly 0 passes through unchanged to `super.toASN1Object(m_blockSize)`. A zero-sized buffer for streaming content is almost certainly useless and probably breaks the read loop in the parent. The javadoc says nothing about what non-positive values mean.

I want the two-argument `writeTo` to call `toASN1Object(blockSize)` directly. That guarantees the ContentInfo wrapping and makes the caller's value the one that reaches the parent. Setting `m_blockSize` in `writeTo` is then redundant, because the int overload already assigns it, so that line goes. I considered keeping the no-argument call and relying on the field, but that is exactly the indirection that makes the behaviour depend on code outside this class. In `toASN1Object(int)` I normalise the parameter first, treating anything `<= 0` as 2048, and only then store it in `m_blockSize`, so the field and the value passed to `super` always agree. The one-argument `writeTo(os)` already delegates with 2048 and needs no change. The CMSException-to-IOException translation stays as it is, text included.

Here are some examples. `writeTo(os, 4096)`: today `m_blockSize` becomes 4096, but encoding goes through the inherited `toASN1Object()`, whose chosen size is outside these lines. With the fix it reaches `toASN1Object(4096)`, stores 4096, and wraps the result in the ContentInfo SEQUENCE. `writeTo(os, 0)`: today 0 is stored and, if it reaches the int overload, survives the `< 0` check and is handed to the parent as 0. With the fix it becomes 2048. Negative values behave as before and map to 2048. The callers in the program use `writeTo(out)` with no size, so they keep getting a 2048 block size. They now always go through the wrapping override, which is what the S/MIME content classes expect to write.

A test should write the same message with block sizes 0, -1 and 2048 and check that the encodings are identical. It should also check that the output starts with the ContentInfo SEQUENCE carrying the compressed-data content type, and that parsing the bytes back with the `InputStream` constructor yields the original content. A second case with a large size such as 8192 should round-trip the same way. I will update the javadoc of `toASN1Object(int)` and of the two-argument `writeTo` to say that non-positive sizes select the 2048 default.

@@ -47,15 +47,18 @@
     /**
      * Get the compressed data as a ASN.1 object.
      *
-     * @param blockSize      The size of the buffer for this data stream.
+     * @param blockSize      The size of the buffer for this data stream; a value
+     *                       of zero or less selects the default size of 2048 bytes.
      * @return ASN1Object The compressed data as a ASN.1 object.
      * @exception CMSException If an error occurs generating the compressed data.
      *
      */
     public ASN1Object toASN1Object(int blockSize) throws CMSException {
 
+        if (blockSize <= 0) {
+            blockSize = 2048;
+        }
         m_blockSize = blockSize;
-        if (m_blockSize < 0) m_blockSize = 2048;
 
         // encode the ObjectIdentifier for the data content type
         SEQUENCE seq = new SEQUENCE(true);
@@ -86,14 +89,15 @@
     /**
      * Write this compressed data.
      * @param os The OutputStream to write to.
-     * @param blockSize The size of the encoded data buffer.
+     * @param blockSize The size of the encoded data buffer; a value of zero
+     *                  or less selects the default size of 2048 bytes.
      * @exception java.io.IOException If an I/O error occurs.
      */
     public void writeTo(OutputStream os, int blockSize) throws IOException {
 
-    	m_blockSize = blockSize;
     	try {
-    		DerCoder.encodeTo(toASN1Object(), os);
+    		// go through the S/MIME ContentInfo wrapping with the requested block size
+    		DerCoder.encodeTo(toASN1Object(blockSize), os);
     	}
     	catch(CMSException e) {
     		throw new IOException(e.toString());
